The set of music styles a user likes comes back in whatever order the hash map yields, although every style has a score. A style scored 1 can precede one scored 5, and the order can shift with how the map was filled, so code reading the first few styles gets arbitrary ones. The styles above a threshold should come strongest first, with ties ordered by name. Code with room for only a few styles should be able to ask for just the strongest. Which styles qualify, null and empty results, and the yes/no score questions must keep today's answers.

The method getMusicStylesGreaterThan walks preferences.entrySet () and adds every key whose score is non-null and above than to a LinkedHashSet. That set type keeps insertion order, so its result looks ordered, but the insertion order is only the iteration order of a HashMap. The comment above the method admits as much: order follows the map's iteration, not the scores. The scores are used to filter and then dropped.

That matters because a set of names is all the caller receives. LoginResponse and Session both ask for styles greater than 0, and neither gets a hint about which style the user cares about most. Anyone who takes the first two or three names gets a pick that depends on hashing, table size and sometimes insertion order. To do better they would have to go back to the public map and sort it themselves.

Take a map with "rock" at 2, "pop" at 3 and "jazz" at null, and a threshold of 0. The present loop skips "jazz" and adds the other two in the order the map gives them, so nothing forces "pop" ahead of "rock". With the ranking, the null entry is left out, the remaining two are sorted by descending score, and the result is always "pop", then "rock". With a threshold of 2 both versions return only "pop", because the comparison stays strict.

The smallest fix would be to sort inside getMusicStylesGreaterThan and stop there. I don't like leaving it at that, because the same loop with the same null check stands in three methods: the equality question, the greater-than question and the style set. Once the scores are sorted, all three become short questions about one ordered list, and the rule that null scores don't count is written once. It also gives the request for only the strongest few a natural home.

So I put the ordered scores into a small nested class, MusicRanking, built from the preference map. It has four operations: whether a score occurs, whether any score is above a value, the styles above a value, and the strongest styles above a value up to a limit. The existing methods keep their signatures and delegate to it, so current callers compile as they are.

Making preferences a sorted map is another route the code suggests, but it does not work well. A TreeMap orders by key, not by value, and the field is a public HashMap that other code can assign. Changing its type would touch callers and probably the way the settings are read and written as a request body. The ordering belongs to the question being asked, not to the storage.

I also avoid a cached ranking as a field. The map is public and setPreference changes it, so a cached copy could go stale without anything noticing. SettingsContract is Serializable as well, and an extra field would become part of what gets serialized. For the same reason I add no new method on the outer class: Java derives the version of a serializable class that declares none partly from its non-private methods. A separate nested class leaves that surface alone, and a caller who wants the limit builds the ranking from the map.

Building the list on each call costs a copy and a sort where the yes/no methods could previously stop at the first match. A preference map holds one entry per music style, probably a few dozen at most, so I accept that. The greater-than question then needs only the top entry, and the equality scan stops once scores drop below the value it is looking for.

Null and empty results need care because they differ today. A null or empty map makes getMusicStylesGreaterThan return null, while a map with entries but nothing above the threshold gives an empty set. hasAnyMusicPreferences looks only at whether the map has entries, so a map with a single null score passes it and ends in an empty set. I keep that check in front of each query. The ranking accepts a null map too and is simply empty, but the outer methods never reach that case. A short comment on hasAnyMusicPreferences spells out that it counts entries and not scores.

Ties need a rule or the arbitrary order creeps back in for equal scores, which are likely when scores are small integers. I order equal scores by name with plain compareTo, which makes the result a function of the map's contents alone. A HashMap also permits a null key, and the present loop would add it to the set without complaint. A naive name comparison would throw there, so null names sort after all others and are still returned.

The score comparison uses Integer.compareTo with the operands reversed, not a subtraction. Scores are arbitrary ints as far as the type says, and subtracting extreme values overflows and would corrupt the sort. The equality check unboxes to an int before comparing, so the existing remark that scores are unboxed and compared with == stays true.

The entries a HashMap hands out are live: a later put on the same key changes the entry's value. If the list kept those objects, a ranking held across setPreference could end up out of order. I therefore copy each one into an immutable entry, which makes the ranking a snapshot. For the limit, asking for more styles than qualify gives all of them, and zero or a negative limit gives an empty set. A tie at the cut-off is settled by name, like any other tie.

Three comments would become false or vague and have to move with the behaviour: the file header's description of how the queries scan the map, the field comment that speaks of scans below, and the sentence about HashMap order. The set returned is still a fresh LinkedHashSet that the caller may modify, as it is now. I should still check whether any consumer of the set depends on its present order, but since that order is not under anyone's control, it is unlikely.

A test should fill the map in several insertion orders and expect the same list each time, compared as a list because set equality ignores order. It should cover ties, a null score, a null name, and null against empty results. The yes/no methods deserve a few direct cases: with "rock" at 0 and "jazz" at null, greater than 0 stays false and equal to 0 stays true. For the limit, "rock" at 2, "pop" at 3 and "soul" at 3 with threshold 0 and limit 2 should give "pop", then "soul".

@@ -2,9 +2,9 @@
  * Holds a user's settings as one serializable object. It has a map of named integer preference
  * scores and nested privacy, general, push-notification and meetup sections, each created with
  * defaults so none is null on a new instance. The music-preference queries first check
- * hasAnyMusicPreferences, then scan the map and skip null scores. setPreference is the only method
- * here that changes the map. getCreatedAt reads a creation date from the nested sections and
- * caches it on the outer object.
+ * hasAnyMusicPreferences, then ask a MusicRanking, which copies the non-null scores and keeps them
+ * strongest first. setPreference is the only method here that changes the map. getCreatedAt reads
+ * a creation date from the nested sections and caches it on the outer object.
  */
 package com.bravelin.api.contracts;
 
@@ -13,15 +13,20 @@
 import com.bravelin.api.data.Preference;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsContract extends BaseContract implements Serializable {
   /**
    * Keys are preference names and values their scores; setPreference never stores a null value,
-   * but the scans below still skip nulls.
+   * but the map is public and may be filled elsewhere, so MusicRanking still leaves nulls out.
    */
   public HashMap<String, Integer> preferences = new HashMap<>();
   public String nick_name;
@@ -30,6 +35,10 @@
   public PushNotifications push_notifications = new PushNotifications();
   public Meetup meet_up_preferences = new Meetup();
 
+  /**
+   * Counts entries, not scores: a map that holds only null scores still gives true here, while its
+   * MusicRanking is empty.
+   */
   public boolean hasAnyMusicPreferences () {
     return preferences != null && ! preferences.isEmpty ();
   }
@@ -39,34 +48,21 @@
    */
   public boolean hasAnyMusicPreferenceEqualTo (int value) {
     if (! hasAnyMusicPreferences ()) return false;
-    for (Map.Entry<String, Integer> preference: preferences.entrySet ()) {
-      if (preference.getValue () != null && value == preference.getValue ())
-        return true;
-    }
-    return false;
+    return new MusicRanking (preferences).hasScore (value);
   }
   /**
    * Returns null when the map is null or empty, but an empty set when entries exist and none
    * exceed than. The comparison is strict, so with {"rock"=2, "pop"=3} and than 2 only "pop" is
-   * returned. Order follows the HashMap's iteration, not the scores.
+   * returned. The strongest style comes first and equal scores are ordered by name, so the same
+   * map with than 0 gives "pop", then "rock".
    */
   public LinkedHashSet<String> getMusicStylesGreaterThan (int than) {
     if (! hasAnyMusicPreferences ()) return null;
-		LinkedHashSet<String> greater_music_styles = new LinkedHashSet<> ();
-    for (Map.Entry<String, Integer> preference: preferences.entrySet ()) {
-			if (preference.getValue () != null && than < preference.getValue ()) {
-				greater_music_styles.add (preference.getKey ());
-      }
-    }
-    return greater_music_styles;
+    return new MusicRanking (preferences).stylesAbove (than);
   }
   public boolean hasAnyMusicPreferenceGreaterThan (int value) {
     if (! hasAnyMusicPreferences ()) return false;
-    for (Map.Entry<String, Integer> preference: preferences.entrySet ()) {
-      if (preference.getValue () != null && value < preference.getValue ())
-        return true;
-    }
-    return false;
+    return new MusicRanking (preferences).hasScoreAbove (value);
   }
 
   /**
@@ -84,6 +80,81 @@
   public void setPreference (Preference preference) {
     if (preference.value == null) preferences.remove (preference.name);
     else preferences.put (preference.name, preference.value);
+  }
+
+  /**
+   * The scored styles of a preference map, strongest first. Equal scores are ordered by name, so
+   * the same scores always give the same order, however the map was filled. The scores are copied
+   * when the ranking is made; later changes to the map do not reach it.
+   */
+  public static class MusicRanking {
+    private static final Comparator<Map.Entry<String, Integer>> STRONGEST_FIRST =
+            new Comparator<Map.Entry<String, Integer>> () {
+      @Override
+      public int compare (Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+        int by_score = right.getValue ().compareTo (left.getValue ());
+        if (by_score != 0) return by_score;
+        return compareNames (left.getKey (), right.getKey ());
+      }
+    };
+
+    private final List<Map.Entry<String, Integer>> ranked = new ArrayList<> ();
+
+    /**
+     * Entries without a score are left out. A null map gives an empty ranking.
+     */
+    public MusicRanking (Map<String, Integer> preferences) {
+      if (preferences == null) return;
+      for (Map.Entry<String, Integer> preference: preferences.entrySet ()) {
+        if (preference.getValue () == null) continue;
+        // The map's own entries change with the map, so keep a copy.
+        ranked.add (new AbstractMap.SimpleImmutableEntry<String, Integer> (preference));
+      }
+      Collections.sort (ranked, STRONGEST_FIRST);
+    }
+
+    public boolean hasScore (int value) {
+      for (Map.Entry<String, Integer> style: ranked) {
+        int score = style.getValue ();
+        if (score == value) return true;
+        // Only lower scores follow.
+        if (score < value) return false;
+      }
+      return false;
+    }
+
+    public boolean hasScoreAbove (int than) {
+      return ! ranked.isEmpty () && than < ranked.get (0).getValue ();
+    }
+
+    /**
+     * All styles with a score strictly greater than the given one, strongest first. Never null.
+     */
+    public LinkedHashSet<String> stylesAbove (int than) {
+      return strongestAbove (than, ranked.size ());
+    }
+
+    /**
+     * Like stylesAbove, but stops after limit styles. A tie at the cut-off is settled by name, and
+     * a limit of zero or less gives an empty set.
+     */
+    public LinkedHashSet<String> strongestAbove (int than, int limit) {
+      LinkedHashSet<String> styles = new LinkedHashSet<> ();
+      for (Map.Entry<String, Integer> style: ranked) {
+        if (styles.size () >= limit || style.getValue () <= than) break;
+        styles.add (style.getKey ());
+      }
+      return styles;
+    }
+
+    /**
+     * A HashMap may hold a null key; it sorts after every other name.
+     */
+    private static int compareNames (String left, String right) {
+      if (left == null) return right == null ? 0 : 1;
+      if (right == null) return -1;
+      return left.compareTo (right);
+    }
   }
 
   public static class Privacy implements Serializable {
